When an attended-event result comes back to the home screen while the device is offline, the app shows the progress dialog and requests the scanned user's profile anyway. The user is not told that the connection is missing, and the lookup is not repeated on retry. The no-internet dialog should appear instead, and retrying should load that same user's profile, so the scan is not lost.

The "eventAttended" branch in `onActivityResult` reads `mId` from the extras, calls `Utils.showProgressDialog(this)` and goes straight to `mUserDetailServices?.getOtherUserProfile(mId!!)`. It never checks the connection. The retry code in the network listener has branches for requests such as "configurationApi" and "ownerConfigurationApi", but none for the profile lookup. A lookup that starts offline therefore has no way to be resumed from there. The progress dialog is hidden in `getOtherUserProfileListener`, which handles the response, so without a response it may well stay on screen. What the service does on a failed call still has to be checked.

I want this request to follow the convention the retry code already implies: check the connection first, and if there is none, record the request's name in `mApiType` and show the internet dialog. Simply dropping the scan with a message when offline would be shorter, but the user would have to scan again, although the retry mechanism is already there. Unlike the two configuration requests, this one needs an argument, so the name alone is not enough. I keep the id in a field, `mOtherUserId`, next to the function that fills it.

Take a result with type "eventAttended" and id "42". Offline, the present code shows the progress dialog and requests profile "42" at once, and nothing is left for a retry. With the new code, no progress dialog appears: "42" is stored, "otherUserProfileApi" is queued and the internet dialog opens. On retry, the progress dialog appears and "42" is requested. Online, the same input behaves as it does today: the progress dialog, then the request for "42", called directly and not on a new thread.

The retry branch should call the plain request, not the function that checks the connection. `mApiType.clear()` runs right after the branches, so a request that queued itself again during the retry would be wiped immediately. That is why I separate the request with its progress dialog from the connection check, and let both paths share it. If two scans happen offline before a retry, the later id replaces the earlier one, and I accept that because the scan dialog presents one user at a time. The id lives only in memory, so it does not survive the activity being recreated. Showing a progress dialog also requires the retry callback to arrive on the main thread; it probably comes from a button in the internet dialog, but that is worth confirming.

A test should pin down three cases. An offline result must open the internet dialog without requesting a profile. A retry after it must request exactly the stored id once, with the progress dialog showing. An online result must request the profile immediately and queue nothing. It is also worth checking that a second retry does not request the profile again, which holds because the queue is cleared after the first one.

@@ -483,6 +483,9 @@
                 "ownerConfigurationApi" -> {
                     mHomeServiceClass?.getOwnerConfigurationApi()
                 }
+                "otherUserProfileApi" -> {
+                    mOtherUserId?.let { requestOtherUserProfile(it) }
+                }
             }
             mApiType.clear()
         }
@@ -510,11 +513,33 @@
             if (data?.extras != null){
                 if (data.extras?.getString(IntentConstant.KEY_TYPE,"") == "eventAttended"){
                     val mId = data.extras?.getString(IntentConstant.KEY_ID,"")
-                    Utils.showProgressDialog(this)
-                    mUserDetailServices?.getOtherUserProfile(mId!!)
-                }
-            }
-        }
+                    getOtherUserProfileApi(mId!!)
+                }
+            }
+        }
+    }
+
+    // Id of the scanned user whose profile waits for the internet dialog's retry.
+    private var mOtherUserId: String? = null
+
+    //function get other user profile api
+    private fun getOtherUserProfileApi(mId: String){
+        NetworkConnectionUtil.checkConnection()
+        if (NetworkConnectionUtil.isConnected()) {
+            requestOtherUserProfile(mId)
+        }else{
+            mOtherUserId = mId
+            mApiType.add("otherUserProfileApi")
+            NetworkConnectionUtil.showInternetDialog(this,
+                false,
+                true)
+        }
+    }
+
+    //function show progress and request the profile, without checking the connection
+    private fun requestOtherUserProfile(mId: String){
+        Utils.showProgressDialog(this)
+        mUserDetailServices?.getOtherUserProfile(mId)
     }
 
     //other user profile api response listener
